The bank stamp can come out taller than the space it is given. Its lines are sized as if the whole available height were free for text, although the stamp also keeps a 5-unit margin at top and bottom and small gaps after the signer and date lines. With long texts the stamp can therefore run past its limit and over whatever follows it. Margins and gaps should count against the available height when lines are sized, and no line should be offered a negative height. Stamps with enough room must look exactly as now.

The stamp is laid out with two running numbers. yOffset is the top of the next element and starts at 5, which is the top margin. availableHeight starts as the limit passed to prepare and shrinks as elements are placed. The two are meant to describe the same column of space from opposite ends, so at any moment the limit given to a line should be what lies between yOffset and the bottom of the permitted area. They do not agree, and that is the cause of the problem.

The first mismatch is there before any text is placed. yOffset has already moved by 5, but availableHeight is still the full amount, so the bank name is wrapped against space that the top margin occupies. The bottom margin is missed as well: it appears only at the very end, when stampHeight becomes yOffset + 5. Nothing sets those 5 units aside earlier. Together the lines are always offered 10 units more than the stamp can really give them.

The second mismatch is in the gaps. The signer line is followed by 1 unit and the date by 2, and both are subtracted from availableHeight only after the line has been sized. Later lines see the reduced number, but the line itself may already have grown into the space where its own gap must go. If it fills its limit completely, the gap is pushed past the end.

An example shows the size of the error. Take an available height of 60, a bank name and a status that each stay 11 high, and a signer text long enough to use all it is offered, assuming adjustTextHeight honours its limit. At present the signer line starts at yOffset 27 and gets a limit of 60 - 11 - 11 = 38. After it yOffset is 27 + 38 + 1 = 66, and if nothing else is printed stampHeight is 71, which is 11 more than the 60 that were available.

With the corrected arithmetic the same signer line still starts at 27, but its limit is 60 - 5 - 27 - 1 = 27: the full height, less the bottom margin, less everything above the line, less its own gap. After it yOffset is 27 + 27 + 1 = 55 and stampHeight is exactly 60. The text has less room than before, but the frame now closes where the space ends, which is the point of having a limit at all.

The smallest possible remedy is to take 10 off availableHeight before the first line and leave the rest alone. That fixes the margins but not the gaps: in the example the signer line would get 28 and the stamp would end at 61. It would also keep two counters that have to be updated by hand after every element, and that is the arrangement that let them drift apart. I prefer to derive the limit from yOffset, so there is only one number to keep right.

So availableHeight keeps the value that prepare received for the whole layout, and a small private method computes the remaining space from a position and the gap wanted below it. A second private method does what every line after the bank name repeats today: size the element, add it to stampElements and give back the next offset. With the gap as an argument, the same value is both reserved before sizing and added afterwards, so the two cannot disagree.

The bank name stays a special case. It goes through wrapText while the other lines use adjustTextHeight, and I have no reason to think the two are interchangeable. Moving it to the shared path could change how the name is broken, which is a different matter from the limit. It therefore keeps its own call and its own bookkeeping, and only the height passed to wrapText changes.

The remaining space can come out below zero once the earlier lines have used everything. That is possible today too, because availableHeight is reduced without any floor. A negative limit means nothing to a text element, and reserving margins brings that point 10 units closer, so the new calculation stops at zero. I do not leave lines out when this happens: dropping a bank identifier or a signature result silently from a stamp would be worse than a tight layout.

There is a limit to what this can promise. If adjustTextHeight keeps a minimum of one text line whatever it is told, a very small area can still end up with a stamp that is too tall, and that still has to be checked in PrintTextUtils. What this class controls is the number it passes. Asking the engine to move the whole stamp to the next page would be another answer, but it changes pagination and needs care for a stamp that fits on no page, so I leave it out.

Stamps with enough room must not move by a unit. Starting offsets, the gaps of 1 and 2 and the closing margin all keep their values, and only the limits get smaller. The worked example already in the comment before stampHeight serves as the check: seven texts of height 11 give 85 plus 5, so 90. With exactly 90 available the last line starts at 74 and its limit is 90 - 5 - 74 = 11, just what it needs, so the result is 90 both before and after.

With 85 available the same stamp does behave differently. At present the signature result is offered 85 - 69 = 16, keeps its 11 units, and the stamp comes to 90, which is 5 too many. Under the new calculation that line is offered 85 - 5 - 74 = 6. Depending on how the helper treats a limit below one line, the text is probably shortened or stays as it is. That is the intended direction, since the area never had room for the full stamp.

The value 5 is now needed in three spots: the starting offset, the remaining space and the final height. Three loose literals that must match would invite the same kind of slip again, so the margin gets a name next to STAMP_WIDTH and FIELD_HEIGHT. The description of availableHeight also has to change, because it says that placed heights are subtracted from it, and the remark beside the bank name repeats that idea. ComponentType refers to this class only by its class object, and since no public signature changes, that registration is unaffected.

A test should pin down both sides of the boundary. With plenty of room, the element positions and the total of 90 from the worked example should hold. With 60 available and a long signer text, the total should not exceed 60, and the signer line's bottom should leave 6 units free below it. A similar case ending in the date line should show its gap of 2 reserved. The case with nothing left is worth covering too, mainly to record what adjustTextHeight does with a limit of zero.

@@ -35,17 +35,19 @@
 public class CorporateBankStampFillComponent extends BaseFillComponent {
 
     /**
-     * Height limit passed to prepare; makeStampElements subtracts each placed element's height
-     * from it, so later lines are sized against the space that remains.
+     * Height limit passed to prepare for the whole stamp, margins and gaps included. It stays
+     * unchanged during the layout; remainingHeight derives the space left for each line from it.
      */
     private int availableHeight;
 
     /**
      * STAMP_WIDTH is the width of the frame and of each full-width line; FIELD_HEIGHT is the
-     * starting height of each text element before PrintTextUtils resizes it.
+     * starting height of each text element before PrintTextUtils resizes it; STAMP_MARGIN is the
+     * empty space kept above the first line and below the last one.
      */
     private static final int STAMP_WIDTH = 170;
     private static final int FIELD_HEIGHT = 11;
+    private static final int STAMP_MARGIN = 5;
 
     private CorporateBankStampComponent component;
     /**
@@ -140,7 +142,7 @@
 
         // yOffset is the top of the next element and starts below a 5-unit top margin; every line
         // except the date is full width at x 0.
-        int yOffset = 5;
+        int yOffset = STAMP_MARGIN;
         int xOffset = 0;
 
         JasperReportsContext context = fillContext.getFiller().getJasperReportsContext();
@@ -149,15 +151,14 @@
         JRBasePrintText bankNameTextElement = PrintTextUtils.createPrintText(
                 defaultStyleProvider, xOffset, yOffset, STAMP_WIDTH, FIELD_HEIGHT, HorizontalTextAlignEnum.CENTER, (String) fieldValues.get("BANK_NAME"));
 
-        // The bank name is resized with wrapText, unlike the later lines, which use
-        // adjustTextHeight; its resulting height then moves yOffset down and is subtracted from
-        // the remaining space.
-        PrintTextUtils.wrapText(context, bankNameTextElement, availableHeight);
+        // The bank name is resized with wrapText, unlike the later lines, which go through
+        // placeLine and adjustTextHeight; its resulting height then moves yOffset down, which
+        // also reduces the space that remains for them.
+        PrintTextUtils.wrapText(context, bankNameTextElement, remainingHeight(yOffset, 0));
+
+        stampElements.add(bankNameTextElement);
 
         yOffset += bankNameTextElement.getHeight();
-        availableHeight -= bankNameTextElement.getHeight();
-
-        stampElements.add(bankNameTextElement);
 
         // добавляем статус
         final StampStatus stampStatus = (StampStatus) fieldValues.get("STAMP_STATUS");
@@ -172,12 +173,7 @@
         JRBasePrintText statusElement = PrintTextUtils.createPrintText(
                 defaultStyleProvider, xOffset, yOffset, STAMP_WIDTH, FIELD_HEIGHT, HorizontalTextAlignEnum.CENTER, customStatus);
 
-        PrintTextUtils.adjustTextHeight(context, statusElement, availableHeight);
-
-        yOffset += statusElement.getHeight();
-        availableHeight -= statusElement.getHeight();
-
-        stampElements.add(statusElement);
+        yOffset = placeLine(context, statusElement, yOffset, 0);
 
         // добавляем ключ владельца документа
         final String operType = (String) fieldValues.get("OPER_TYPE");
@@ -196,13 +192,8 @@
             JRBasePrintText ownerKeyInfTextElement = PrintTextUtils.createPrintText(
                     defaultStyleProvider, xOffset, yOffset, STAMP_WIDTH, FIELD_HEIGHT, HorizontalTextAlignEnum.CENTER, ownerKeyInf);
 
-            PrintTextUtils.adjustTextHeight(context, ownerKeyInfTextElement, availableHeight);
-
             // One extra unit of space follows the signer line.
-            yOffset += ownerKeyInfTextElement.getHeight() + 1;
-            availableHeight -= ownerKeyInfTextElement.getHeight() + 1;
-
-            stampElements.add(ownerKeyInfTextElement);
+            yOffset = placeLine(context, ownerKeyInfTextElement, yOffset, 1);
         }
 
         // добавляем дату отметки
@@ -215,12 +206,7 @@
 
             PrintTextUtils.setBoxPenWidths(currentDateTextElement, 1f, 1f, 1f, 1f);
 
-            PrintTextUtils.adjustTextHeight(context, currentDateTextElement, availableHeight);
-
-            yOffset += currentDateTextElement.getHeight() + 2;
-            availableHeight -= (currentDateTextElement.getHeight() + 2);
-
-            stampElements.add(currentDateTextElement);
+            yOffset = placeLine(context, currentDateTextElement, yOffset, 2);
         }
 
         // Если тип операции не указан, или он равен "D",
@@ -235,12 +221,7 @@
                 JRBasePrintText bankBicTextElement = PrintTextUtils.createPrintText(
                         defaultStyleProvider, xOffset, yOffset, STAMP_WIDTH, FIELD_HEIGHT, HorizontalTextAlignEnum.CENTER, bankBicText);
 
-                PrintTextUtils.adjustTextHeight(context, bankBicTextElement, availableHeight);
-
-                yOffset += bankBicTextElement.getHeight();
-                availableHeight -= bankBicTextElement.getHeight();
-
-                stampElements.add(bankBicTextElement);
+                yOffset = placeLine(context, bankBicTextElement, yOffset, 0);
             }
 
             final String bankAccValue = (String) fieldValues.get("BANK_ACC");
@@ -249,12 +230,7 @@
                 JRBasePrintText bankAccTextElement = PrintTextUtils.createPrintText(
                         defaultStyleProvider, xOffset, yOffset, STAMP_WIDTH, FIELD_HEIGHT, HorizontalTextAlignEnum.CENTER, bankAccText);
 
-                PrintTextUtils.adjustTextHeight(context, bankAccTextElement, availableHeight);
-
-                yOffset += bankAccTextElement.getHeight();
-                availableHeight -= bankAccTextElement.getHeight();
-
-                stampElements.add(bankAccTextElement);
+                yOffset = placeLine(context, bankAccTextElement, yOffset, 0);
             }
         }
 
@@ -283,18 +259,35 @@
             JRBasePrintText checkSignTextElement = PrintTextUtils.createPrintText(
                     defaultStyleProvider, xOffset, yOffset, STAMP_WIDTH, FIELD_HEIGHT, HorizontalTextAlignEnum.CENTER, checkSignText);
 
-            PrintTextUtils.adjustTextHeight(context, checkSignTextElement, availableHeight);
-
-            yOffset += checkSignTextElement.getHeight();
-            availableHeight -= checkSignTextElement.getHeight();
-
-            stampElements.add(checkSignTextElement);
+            yOffset = placeLine(context, checkSignTextElement, yOffset, 0);
         }
 
         // Adds the 5-unit bottom margin. Example, if every text keeps height 11: 5 + 11 name + 11
         // status + 12 signer + 13 date + 11 BIC + 11 account + 11 check = 85, so stampHeight is
         // 90.
-        this.stampHeight = yOffset + 5;
+        this.stampHeight = yOffset + STAMP_MARGIN;
+    }
+
+    /**
+     * Sizes a line whose top is at yOffset against the space that remains, adds it to the stamp
+     * and returns the top of the next line. gapAfter is the empty space kept below the line; it
+     * is reserved before the line is sized, so the line cannot grow into it.
+     */
+    private int placeLine(JasperReportsContext context, JRBasePrintText textElement, int yOffset, int gapAfter) {
+        PrintTextUtils.adjustTextHeight(context, textElement, remainingHeight(yOffset, gapAfter));
+
+        stampElements.add(textElement);
+
+        return yOffset + textElement.getHeight() + gapAfter;
+    }
+
+    /**
+     * Height a line at yOffset may take so that the gap below it and the bottom margin still fit
+     * into availableHeight. The top margin is already part of yOffset. Never negative: a line
+     * with no space left gets zero.
+     */
+    private int remainingHeight(int yOffset, int gapAfter) {
+        return Math.max(0, availableHeight - STAMP_MARGIN - yOffset - gapAfter);
     }
 
     /**
